A recycled poll2 grid cell can keep showing the previous answer's content. An answer without an image leaves the old picture in place. An answer whose image lists no formats throws before anything else is bound. That cell then keeps the earlier answer's picture, option text, percentage and marker, and the error is only logged. While a new image loads, the old one probably stays visible too. Every cell should start from the layout's own state. An answer with no usable image should show the layout's default image, and the rest of its cell should still be filled in.

The grid reuses cells: getView takes the convertView as it comes and inflates a new one only when none is given. Everything the adapter changes on a cell therefore has to be restored or overwritten each time it binds a position. resetRow exists for this. On its first call for a cell it saves the percentage visibility and text colors and the marker's visibility and drawable in a keyed tag on txtPercentage. On every later call it puts them back.

The order in getView undermines this. setImageForAnswer runs first, then the option text is set, and only then is resetRow called. resetRow itself never touches optionImage. That leaves two holes.

The first hole is the image. setImageForAnswer does nothing when ans.image is null, so a recycled cell keeps whatever picture the previous answer loaded. Take a cell that showed answer A, which has an image, and is then reused for answer B, whose image is null. Today B's cell shows A's option image next to B's text. The same problem probably shows up in a milder form when B does have an image. The display options set neither a loading placeholder nor a reset before loading. So until B's image arrives from the disk cache or the network, A's picture most likely stays in the cell.

The second hole is the exception path. setImageForAnswer reads ans.image.formats[0]. An empty formats array throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. Either one escapes to the catch in getView, which only logs. Because the image is bound first, that one failure skips the option text, resetRow, the percentage and the marker. Take a cell that last showed a selected, won answer with "40%" in the correct color and the poll2_acierto marker, now reused for an answer whose image has no formats. Today it still reads as that earlier answer in every respect except the underlying data.

My fix is to restore the cell to the layout's state before anything else is bound, and to include the option image in that state. resetRow moves to the top of the binding, right after the answer is read from mAnswers. It also records optionImage's starting drawable as a fifth entry in the saved defaults, and puts that drawable back on each call. After that, the text is bound, then the image, then the percentage and event branches, unchanged.

Moving the call matters for more than ordering. resetRow captures its defaults on the first call for a cell, and that call has to happen before anything modifies the views it saves. Today that holds only because the event branches run after it. Once it also saves the option image, it must run before setImageForAnswer. Otherwise the "default" would be whatever the first load had already put into the view, possibly the first answer's picture. With resetRow as the first step after inflation, all five saved values are the layout's own. The comment on resetRow and the one in getView both get updated to say so.

The second part of the fix is to stop setImageForAnswer from throwing on data it can handle. A null image, a null formats array or an empty one now means there is nothing to load. The method logs that at debug level with the answer text, in the same style as its existing url log, and returns. The cell keeps the default image that resetRow just restored. When a format exists, the url is built exactly as before: basePath, filename, a dot, the first format, a dot, ext. So basePath "p/", filename "a", format "f" and ext "jpg" still give "p/a.f.jpg", and nothing sent to ImageHelper changes. I do not guess another url shape for an image without formats, such as dropping the format part. The server layout that builds on is not known here, and a wrong guess would just be a failed request.

I considered adding resetViewBeforeLoading, or a placeholder image, to displayImageOptions instead. That is the fix the image loader options themselves suggest. It would only cover cells that go through ImageHelper.getImage, though. It does nothing for an answer without an image or with an empty formats array, because those never reach the loader, and it clears to nothing rather than to the layout's own drawable. The options are also deliberately tuned (exact scaling, disk cache only), and I would rather not add loader behavior to fix what is really a binding-order problem in the adapter.

I also considered wrapping the image call in its own try/catch so a failure could not abort the rest of the binding. Once resetRow runs first and the known failure cases return early, that mostly duplicates the outer catch. It would also hide the malformed data in a second place. The outer catch stays as it is, and its comment ("the partly filled cell is still returned") is still accurate. The difference is that a partly filled cell is now a reset one, so it is partly filled with this answer's data or defaults, never the previous answer's.

Moving the text binding above the image call is deliberate. The text is a plain setText and cannot fail on the image data, so the cell identifies its own answer even if something later throws. txtPercentage is still looked up after the image, as today. The block that shows the percentage for poll_final_response2, the alreadyAnswer lookup and the three event branches are untouched. They run on a cell that has already been reset, just as they did before.

Edge cases. A layout whose optionImage has no src gives a null default, and setImageDrawable(null) simply clears the view, which is the right state for an answer without an image. The saved drawable is per cell, stored in that cell's own tag, so cells do not share state. The tag array grows from four entries to five. It lives only in memory on views this adapter inflated, so nothing persisted or sent to a server depends on its shape. The only caller constructs the adapter with the activity, the answers, the event, the result and the question id, and that constructor and its behavior do not change.

For callers, the visible difference is in what a cell shows. An answer with no image now shows the layout's default image instead of a stale one. An answer whose image has no formats is fully bound, with its own text, percentage and marker, instead of a logged exception and a stale cell. A recycled cell also starts from the default image while its new image loads.

A test should bind a first answer with an image, selected, with a percentage, in poll_final_response2 with mResult "won". It should then pass that same view as convertView for a second answer with a null image and check three things: optionImage holds the drawable the freshly inflated cell had, txtOption holds the second answer's text, and optionResult is back to its layout visibility. A second case should do the same with an image whose formats array is empty. It should check that the text and the percentage are the second answer's, and that no exception reaches the log from setImageForAnswer. A third case should check that an image with formats {"f"} still produces the url "p/a.f.jpg" for basePath "p/", filename "a" and ext "jpg".

@@ -105,16 +105,18 @@
         	try{
 	            PollAnswer ans = mAnswers[position];
 	            
+	            // Restoring the defaults before anything else is bound keeps a recycled cell from
+	            // showing another answer's image, percentage, color or marker, even while the new
+	            // image loads or when binding this answer stops early.
+	            resetRow(answer);
+	            
+	            TextView txtOption = (TextView) answer.findViewById(R.id.txtOption);
+	            txtOption.setText(ans.text);
+	            
 	            ImageView optionImage = (ImageView)answer.findViewById(R.id.optionImage);
 	            setImageForAnswer(optionImage, ans);
 	            
-	            TextView txtOption = (TextView) answer.findViewById(R.id.txtOption);
-	            txtOption.setText(ans.text);
-	            
 	            TextView txtPercentage = (TextView) answer.findViewById(R.id.txtPercentage);
-	            // Restoring the defaults before the event branches keeps a recycled cell from
-	            // showing another answer's percentage, color or marker.
-	            resetRow(answer);
 	            if(ans.percentage!=null) {
 	            	// In the final-response event, the percentage is shown whenever the answer has
 	            	// one.
@@ -190,41 +192,50 @@
 	}
 	
 	/**
-	 * Captures the cell's starting percentage visibility and text colors, and the marker's
-	 * visibility and drawable, on the first call for that cell, then reapplies them on every call.
-	 * The first call comes right after inflation and before any branch changes these views, so the
-	 * saved values are the layout's own.
+	 * Captures the cell's starting percentage visibility and text colors, the marker's
+	 * visibility and drawable, and the option image's drawable, on the first call for that cell,
+	 * then reapplies them on every call. The first call comes right after inflation and before the
+	 * option image is loaded or any branch changes these views, so the saved values are the
+	 * layout's own.
 	 */
 	private void resetRow(LinearLayout answer) {
 		TextView txtPercentage = (TextView) answer.findViewById(R.id.txtPercentage);
 		ImageView optionResult = (ImageView) answer.findViewById(R.id.optionResult);
+		ImageView optionImage = (ImageView) answer.findViewById(R.id.optionImage);
 		// The defaults are stored as a keyed tag on txtPercentage, with that view's resource id as
 		// the key, so they stay with the cell across recycling.
 		Object[] defaults = (Object[]) txtPercentage.getTag(R.id.txtPercentage);
 		if (defaults == null) {
 			defaults = new Object[]{txtPercentage.getVisibility(), txtPercentage.getTextColors(),
-					optionResult.getVisibility(), optionResult.getDrawable()};
+					optionResult.getVisibility(), optionResult.getDrawable(),
+					optionImage.getDrawable()};
 			txtPercentage.setTag(R.id.txtPercentage, defaults);
 		}
 		txtPercentage.setVisibility((Integer) defaults[0]);
 		txtPercentage.setTextColor((ColorStateList) defaults[1]);
 		optionResult.setVisibility((Integer) defaults[2]);
 		optionResult.setImageDrawable((Drawable) defaults[3]);
+		// An answer without a usable image keeps this default instead of the previous answer's
+		// picture.
+		optionImage.setImageDrawable((Drawable) defaults[4]);
 	}
 	
 	/**
 	 * Builds the URL from basePath, filename, the first entry of formats and ext. For example,
-	 * basePath "p/", filename "a", format "f" and ext "jpg" give "p/a.f.jpg". An empty formats
-	 * array throws, and getView's catch logs it.
+	 * basePath "p/", filename "a", format "f" and ext "jpg" give "p/a.f.jpg". An answer without
+	 * an image, or whose image has no formats, loads nothing and keeps the default image that
+	 * resetRow restored.
 	 */
 	private void setImageForAnswer(View v, PollAnswer ans) {
-		if(ans.image!=null){
-			// uses the first available image format
-			String format = ans.image.formats[0];
-	        String url = ans.image.basePath+ans.image.filename+"."+format+"."+ans.image.ext;
-	        Log.d("setImageForAnswer", "url: "+url);
-	    	ImageHelper.getImage(mContext, url, (ImageView)v, displayImageOptions);
+		if(ans.image==null || ans.image.formats==null || ans.image.formats.length==0){
+			Log.d("setImageForAnswer", "no image for answer: "+ans.text);
+			return;
 		}
+		// uses the first available image format
+		String format = ans.image.formats[0];
+        String url = ans.image.basePath+ans.image.filename+"."+format+"."+ans.image.ext;
+        Log.d("setImageForAnswer", "url: "+url);
+    	ImageHelper.getImage(mContext, url, (ImageView)v, displayImageOptions);
 	}
 	
 }
